The file browser always lists entries alphabetically, with directories first. When someone opens a document they just downloaded or saved, it is usually the newest file in a folder that may hold dozens of others. Today they have to hunt for it by name. Callers should be able to ask for the listing to be ordered with the most recently modified entries first, either when the dialog is created or while it is open. Directories should still come before files. Existing callers must keep today's alphabetical order unless they ask for the new one.

The dialog builds its listing in `browseTo`. It reads `mCurrDir.listFiles()` and drops hidden directories and files whose extension is not in `extensions`. It then sorts what is left with `Collections.sort(items, new FileComparator())`. The private `FileComparator` has one rule. If both entries are directories or both are files, it compares their names in lower case. Otherwise the directory comes first. Nothing about that order can be configured. A viewer that mostly opens recently downloaded or freshly saved documents leaves the user scrolling through a long alphabetical list to find the one new file.

What I want is a second, opt-in order: newest modification time first, with the directories-before-files rule kept. The alphabetical order stays the default. Callers that construct the dialog as `new FileBrowserDialog(activity, extension)` or with `null` extensions get exactly the listing they get today. That includes the test that checks the starting directory and selects `a.pdf` from a forms folder.

For the public surface I will add two `int` constants, `SORT_BY_NAME` and `SORT_BY_DATE`, in the class's existing plain style rather than introducing an enum. I will also add a `setSortOrder(int)` setter with a matching getter, plus a three-argument constructor that takes the order directly. The order lives in a private `sortOrder` field initialised to `SORT_BY_NAME`. Field initialisers run right after `super(context, android.R.style.Theme)` and before the body calls `setAdapter(getAdapter())`. So the first listing, triggered from `getAdapter` via `browseTo`, already sees the default. Because `SORT_BY_NAME` is 0, the field would match the default even if that ordering were ever different.

The three-argument constructor delegates to the existing one and then calls `setSortOrder`. That lists the default directory once by name and, when date order is requested, once more by date. I considered threading the order through the two-argument constructor's body to avoid the second listing. But that body's sequence of `setContentView`, `extensions` defaulting and `getAdapter()` is something the `FileSaveDialog` subclass probably relies on, since it overrides `getContentView`. One extra directory read when the dialog opens is cheap, and delegation keeps the old path untouched.

The setter rejects any value other than the two constants with an `IllegalArgumentException`, so a typo does not silently fall back to name order. If the order does not change it returns without doing anything. Otherwise it stores the value and calls `browseTo(mCurrDir)` so an open dialog refreshes in place. `browseTo` also calls `updateTitle`, which just sets the same path again, so the visible title does not change. `FileSaveDialog` calls `browseTo` itself and may well override it. Calling through the overridable method is what I want anyway, because the subclass then refreshes its own way too.

The comparator is where the real decision sits. The simple version would call `a.lastModified()` and `b.lastModified()` inside `compare`. Those are filesystem calls. If a file is being written while the list is sorted, for example a download finishing or the save dialog's own output, its timestamp can change mid-sort. The comparator would then be inconsistent, and `Collections.sort` may throw "Comparison method violates its general contract". It is also slow, since each comparison would touch the filesystem twice. So `browseTo` takes one snapshot: when the order is by date, it fills a `HashMap<File, Long>` with each item's `lastModified()` before sorting. It passes that map to the comparator through a new constructor. When the order is by name, it passes `null`. The comparator's date branch uses the map only when it is non-null, so name sorting does no extra work at all.

Inside the same-kind branch, the comparator first compares the snapshot times, newest first, when a map is present. If the times are equal, it falls through to the old lower-case name comparison, which I move into a small `compareNames` helper. The tie-break matters. `lastModified()` returns 0 when the time cannot be read, and files copied in one batch often share a timestamp. Without a name tie-break, those groups would come out in whatever order `listFiles` gave, which differs between filesystems. The mixed-kind branch, directory before file, is untouched, so the date order applies within each group separately.

I compare with `ma > mb ? -1 : 1` after checking `ma != mb`, rather than returning `(int) (mb - ma)`. Timestamps are milliseconds, and their differences easily overflow an int and flip sign.

Every file in `items` is a key in the map, because the map is filled from that same list just before sorting. So unboxing `modified.get(a)` never sees `null`. `File` keys hash on their path, and the sort only ever passes back the same instances, so the lookup is exact.

Here is a concrete case. Say the current directory holds a subdirectory `docs` last modified at 5000, `a.pdf` at 1000 and `B.pdf` at 3000. Today the listing is `docs`, `a.pdf`, `B.pdf`, because "a.pdf" sorts before "b.pdf" in lower case. With the default order after the change, it is identical. After `setSortOrder(SORT_BY_DATE)` it becomes `docs`, `B.pdf`, `a.pdf`. The directory still leads, and the newer file comes first. If a second subdirectory `archive` at 9000 existed, date order would put `archive` before `docs`, while name order would keep `archive` first as well, for the alphabetical reason.

For a tie, take `x.pdf` and `Y.pdf`, both at 2000. Date order lists `x.pdf` before `Y.pdf`, the same as name order, because the times are equal and the case-insensitive name comparison decides.

Around those changes, the class comment gains a sentence about the configurable order. It currently describes only what is listed and would otherwise leave the new behaviour unexplained. The new code needs `java.util.HashMap` and `java.util.Map` imports. Nothing existing is renamed. `lvFiles`, `mCurrDir`, `getAdapter`, `browseTo`, `getContentView`, `onItemClick` and `getSelectedFile` keep their signatures, so the subclass and the document controller compile as before. `onItemClick` indexes `getListItems()` with `position - 1`, so it follows whatever order the adapter holds, and selecting a file after re-sorting still returns the right path.

A test should pin down four things. A dialog built with the two-argument constructor reports `SORT_BY_NAME` and lists files alphabetically. After switching to date order, a folder with files given distinct `setLastModified` values lists them newest first, still after any directories. Files with equal timestamps fall back to name order. An unknown value such as 7 throws `IllegalArgumentException` and leaves the current order in place. It is also worth checking that `mCurrDir` stays on the same directory across a re-sort, and that clicking an entry after re-sorting yields the path of the file actually shown at that position.

@@ -14,22 +14,46 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * Simple filesystem browser dialog listing directories and the files with the given extensions.
+ * Directories are always listed first; entries are ordered by name unless another sort order is chosen.
  * 
  */
 
 public class FileBrowserDialog extends Dialog implements AdapterView.OnItemClickListener {
 
+	/** Sort order listing entries alphabetically by name, ignoring case (default). */
+	public static final int SORT_BY_NAME = 0;
+
+	/** Sort order listing the most recently modified entries first. */
+	public static final int SORT_BY_DATE = 1;
+
 	private class FileComparator implements Comparator<File> {
+
+		/** modification times taken before sorting, null when sorting by name */
+		private final Map<File, Long> modified;
+
+		FileComparator(Map<File, Long> modified) {
+			this.modified = modified;
+		}
 
 		@Override
 		public int compare(File a, File b) {
 			if (a.isDirectory() && b.isDirectory() || a.isFile() && b.isFile()) {
-				return a.getName().toLowerCase().compareTo(b.getName().toLowerCase());
+				if (modified != null) {
+					long ma = modified.get(a);
+					long mb = modified.get(b);
+					if (ma != mb) {
+						// newest first
+						return ma > mb ? -1 : 1;
+					}
+				}
+				return compareNames(a, b);
 			}
 
 			if (a.isDirectory())
@@ -37,6 +61,10 @@
 			return 1;
 		}
 
+		private int compareNames(File a, File b) {
+			return a.getName().toLowerCase().compareTo(b.getName().toLowerCase());
+		}
+
 	}
 
 	private FileListAdapter adapter;
@@ -47,6 +75,8 @@
 	protected ListView lvFiles;
 
 	private String selectedPath;
+
+	private int sortOrder = SORT_BY_NAME;
 
 	/**
 	 * Creates a new file browser dialog
@@ -71,6 +101,21 @@
 		lvFiles.setFastScrollEnabled(true);
 				
 		updateTitle();
+	}
+
+	/**
+	 * Creates a new file browser dialog listing its entries in the given order
+	 * 
+	 * @param context
+	 *            the parent activity
+	 * @param extensions
+	 *            a list of lower case file extensions without dots, defaults to pdf when null
+	 * @param sortOrder
+	 *            {@link #SORT_BY_NAME} or {@link #SORT_BY_DATE}
+	 */
+	public FileBrowserDialog(Context context, Vector<String> extensions, int sortOrder) {
+		this(context, extensions);
+		setSortOrder(sortOrder);
 	}
 
 	/**
@@ -118,7 +163,14 @@
 
 				items.add(f);
 			}
-			Collections.sort(items, new FileComparator());
+			Map<File, Long> modified = null;
+			if (sortOrder == SORT_BY_DATE) {
+				// read the timestamps once so they cannot change while sorting
+				modified = new HashMap<File, Long>();
+				for (File f : items)
+					modified.put(f, f.lastModified());
+			}
+			Collections.sort(items, new FileComparator(modified));
 		}
 
 		getAdapter().setListItems(items);
@@ -161,6 +213,29 @@
 
 	public String getSelectedFile() {
 		return selectedPath;
+	}
+
+	/**
+	 * @return the order in which the entries are listed, {@link #SORT_BY_NAME} or {@link #SORT_BY_DATE}
+	 */
+	public int getSortOrder() {
+		return sortOrder;
+	}
+
+	/**
+	 * Changes the order in which the entries are listed and refreshes the current directory. Directories are always
+	 * listed before files.
+	 * 
+	 * @param sortOrder
+	 *            {@link #SORT_BY_NAME} or {@link #SORT_BY_DATE}
+	 */
+	public void setSortOrder(int sortOrder) {
+		if (sortOrder != SORT_BY_NAME && sortOrder != SORT_BY_DATE)
+			throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+		if (this.sortOrder == sortOrder)
+			return;
+		this.sortOrder = sortOrder;
+		browseTo(mCurrDir);
 	}
 
 	@Override
